Running several saved solver configurations at once ends badly when one of them cannot be solved. The dialog shows only the error text, so the user has to guess which configuration stopped the run. It also opens while the batch's transaction is still open and the model is still on the temporary calculation strategy, and both stay that way until it is dismissed. For runs of more than one configuration, the failure dialog should name the objective cell and its place in the run. Every closing dialog should appear only once the model is settled. Single-configuration texts and silent cancels stay as they are.

The action takes every saved configuration on the selected cells and solves them one after another inside a single long transaction. That all-or-nothing design is deliberate: the first failing configuration stops the loop and the finally block rolls back what the earlier ones did. I have no quarrel with it. What is weak is how the end of the run reaches the user.

The first gap is identity. When result.isSuccess() is false, the dialog receives result.getErrorMessage() and the general failure title, and nothing else. The two exception handlers do the same with cre.getMessage() and ice.getMessage(). None of them mentions which configuration was being solved, although the loop has just passed that configuration's objective cell name to TaskProgress.update. The information exists and is dropped exactly when it matters most.

The second gap is timing. All four dialogs are opened from inside the try statement or its catch clauses, so the finally block cannot run until the user presses OK. In the failure case that means the long transaction is still open while the message is on screen, with the values of the earlier solves still in the model. Someone who leaves the dialog up while answering a phone call leaves the model in that half-finished state for just as long.

The success case is milder but has the same shape. The transaction is already committed and cleared by then, so no data is in doubt, but the earlier calculation strategy is restored only in the finally block, which again waits for the dialog. There is no reason for a congratulation to hold the model on RANGE.

Both gaps come from one cause: _perform mixes doing the work with announcing it. So I separate the two. A new private method, _solveAll, takes over the existing body and returns what there is to say, and _perform calls it and then shows one dialog. By the time _solveAll has returned, its finally block has finished, and the ordering follows from the structure instead of depending on where each dialog call happens to sit.

The value that travels between the two is a small private class, Outcome, holding a title and a message. I considered declaring a local variable before the try and showing the dialog after the finally block in the same method. That also works, but the failure inside the loop would then need a way to skip the commit without returning, either a flag or a labelled break. Returning an Outcome keeps the early exit the loop already has.

I also thought about calling rollback just before each dialog. That would repeat the cleanup in three places and still leave the strategy restore behind the dialog, so it fixes half of the problem at a higher price. Another tempting direction is to keep the earlier solutions when a later configuration fails. That changes what a batch means, and it depends on whether a failed solve leaves values of its own behind, which would have to be checked first. I leave it out.

To name the culprit I keep two locals in _solveAll: position, which goes up by one at the start of each pass, and cellName, which is set from the objective cell before the progress update. They are declared outside the try because the catch clauses need them as well. QSolver.FACTORY.create and solve both run after they are set, so whichever of them raises one of the two solver exceptions, the locals describe the right configuration.

Take three configurations whose objective cells are named Revenue, Cost and Profit, and suppose Cost fails with the error text "No feasible solution". Under the present lines the dialog reads just that sentence, and Revenue's new values stay in the open transaction until OK is pressed. With the new lines the rollback and the strategy restore come first, and then the dialog reads "Cost (2/3)" on one line and "No feasible solution" on the next. Profit is never attempted in either case.

Now take a selection with one configuration, again Cost, failing with the same text. The heading would add nothing, since the user picked that configuration alone, so describe returns the message untouched whenever the count is below two. The dialog text is the same as today and only its timing differs. The message also goes through untouched when cellName is still null, which covers a solver exception raised before the first pass of the loop.

The heading is a cell name and two numbers, with no words in it. That is on purpose: the texts here come from Messages, and a new sentence would need a new key in its resources or an untranslated literal in the middle of a translated dialog. I put the heading on its own line so that the solver's text still begins at the start of a line, which matters if any of those texts happen to be marked up as HTML. An exception message can be null, and in that case the heading stands alone instead of being followed by the word "null".

One Java detail makes the early returns safe. The expression after return is evaluated before the finally block runs, so result.getErrorMessage() is read while the transaction is still open, and the Outcome holds plain strings by the time the rollback happens. Nothing in the report is looked up from the model afterwards.

Cancellation keeps its present behaviour. The handler for OperationCanceledException still cancels the last solver if there is one and returns null, and _perform treats null as having nothing to show. The signature of _perform and its null result stay as they are, so the call in performAction needs no adjustment beyond its comment. One consequence I accept is that if the cleanup itself throws, the exception now propagates without a dialog before it, because the cleanup comes first.

A test should pin down the order as well as the text. With three configurations and a failing second one, rollback and the strategy restore must both have happened when the dialog is requested, and the message must start with the second objective cell's name and "(2/3)". The same run ending in a circular reference or an invalid configuration should carry the same heading under its own title. A single failing configuration should show the bare error, a full success should show the existing text after the strategy is back, and a canceled run should show nothing.

@@ -2,10 +2,12 @@
  * Runs the solver for every saved configuration found on the selected grid cells, one after
  * another, as a cancelable background task. The same selection lookup feeds both the enabled check
  * and the run. performAction asks the user to confirm when any configuration constrains input
- * values, then hands the list to _perform. _perform switches the model to the RANGE calculation
- * strategy, waits for recalculation and opens one long transaction that the successful solves are
- * committed through together. A failing solve or a cancel after that point rolls the transaction
- * back, and the finally block ends progress reporting and restores the earlier strategy.
+ * values, then hands the list to _perform, which leaves the work to _solveAll and shows the outcome
+ * afterwards. _solveAll switches the model to the RANGE calculation strategy, waits for
+ * recalculation and opens one long transaction that the successful solves are committed through
+ * together. A failing solve or a cancel after that point rolls the transaction back, and the
+ * finally block ends progress reporting and restores the earlier strategy. Only then does the user
+ * see a dialog, which names the configuration that stopped a run of several.
  */
 package com.sytalin.ui.internal.solver;
 
@@ -77,8 +79,8 @@
             // Cancelling the warning stops the action before any strategy change or solving.
             return;
         }
-        // The completion callback is empty; results reach the user through dialogs shown inside
-        // _perform.
+        // The completion callback is empty; _perform itself shows the result, in a single dialog,
+        // once the solving is over and cleaned up.
         AsyncUtilities.run(frame.getFrame(),
                            Messages.getString("SolverSetupPanel_ProgressPanelText"),
                            IAsyncTask.<Void>create(() -> _perform(frame, configs), r -> {
@@ -86,11 +88,32 @@
     }
 
     /**
-     * Returns null on every path. solver holds the most recently created solver so a cancel can
-     * stop it, and strategy keeps the model's prior calculation strategy for the finally block.
+     * Returns null on every path. The dialog is shown only after _solveAll has returned, so the
+     * transaction is closed and the calculation strategy restored while the user reads it. A
+     * canceled run has no outcome and shows nothing.
      */
     protected Void _perform(QModelDocumentFrame frame, List<QInternalSolverConfiguration.Immutable> configs) {
+        Outcome outcome = _solveAll(frame, configs);
+        if (outcome != null) {
+            SOptionPane.showMessageDialog(frame.getFrame(),
+                                          outcome.message,
+                                          outcome.title,
+                                          JOptionPane.INFORMATION_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
+     * Solves the configurations in order and returns what to tell the user, or null if the run was
+     * canceled. solver holds the most recently created solver so a cancel can stop it, and strategy
+     * keeps the model's prior calculation strategy for the finally block.
+     */
+    private Outcome _solveAll(QModelDocumentFrame frame, List<QInternalSolverConfiguration.Immutable> configs) {
         QSolver solver = null;
+        // The configuration being solved, kept outside the try so the catch blocks can name it.
+        // position counts from 1; cellName is null until the first configuration is reached.
+        int position = 0;
+        String cellName = null;
         Model m = (Model) frame.getModel();
         String strategy = m.getCalculationStrategy();
         ITransaction transaction = null;
@@ -106,18 +129,17 @@
             // advanced only after a successful solve, so three configurations give three steps.
             TaskProgress.beginTask(configs.size());
             for (QInternalSolverConfiguration.Immutable config : configs) {
-                TaskProgress.update(config.getObjectiveCell().getCellName());
+                position++;
+                cellName = config.getObjectiveCell().getCellName();
+                TaskProgress.update(cellName);
                 solver = QSolver.FACTORY.create((QSolverConfiguration) config, m);
                 QSolver.Solution result = solver.solve();
-                // The first failing configuration stops the loop and shows its error. Returning
-                // here leaves transaction non-null, so the finally block also rolls back changes
-                // from the earlier successful solves.
+                // The first failing configuration stops the loop and its error becomes the outcome.
+                // Returning here leaves transaction non-null, so the finally block also rolls back
+                // changes from the earlier successful solves.
                 if (!result.isSuccess()) {
-                    SOptionPane.showMessageDialog(frame.getFrame(),
-                                                  result.getErrorMessage(),
-                                                  Messages.getString("SolverSetupPanel_SolverFailedTitle"),
-                                                  JOptionPane.INFORMATION_MESSAGE);
-                    return null;
+                    return new Outcome(Messages.getString("SolverSetupPanel_SolverFailedTitle"),
+                                       describe(result.getErrorMessage(), cellName, position, configs.size()));
                 }
                 TaskProgress.increment();
             }
@@ -125,33 +147,26 @@
             transaction.commit();
             // Cleared after the commit so the finally block does not roll back committed work.
             transaction = null;
-            SOptionPane.showMessageDialog(frame.getFrame(),
-                                          Messages.getString("RunSolverConfigurationsAction_SolutionsFoundText"),
-                                          Messages.getString("SolverSetupPanel_SolutionFoundTitle"),
-                                          JOptionPane.INFORMATION_MESSAGE);
-            return null;
+            return new Outcome(Messages.getString("SolverSetupPanel_SolutionFoundTitle"),
+                               Messages.getString("RunSolverConfigurationsAction_SolutionsFoundText"));
         } catch (QSolver.CircularReferencesException cre) {
-            // Circular references or an invalid configuration end the whole run with a dialog; any
-            // open transaction is rolled back in the finally block.
-            SOptionPane.showMessageDialog(frame.getFrame(),
-                                          cre.getMessage(),
-                                          Messages.getString("SolverSetupPanel_CircularReferencesDetectedTitle"),
-                                          JOptionPane.INFORMATION_MESSAGE);
-            return null;
+            // Circular references or an invalid configuration end the whole run; any open
+            // transaction is rolled back in the finally block before the outcome is shown.
+            return new Outcome(Messages.getString("SolverSetupPanel_CircularReferencesDetectedTitle"),
+                               describe(cre.getMessage(), cellName, position, configs.size()));
         } catch (QSolver.InvalidConfigurationException ice) {
-            SOptionPane.showMessageDialog(frame.getFrame(),
-                                          ice.getMessage(),
-                                          Messages.getString("SolverSetupPanel_InvalidConfigurationTitle"),
-                                          JOptionPane.INFORMATION_MESSAGE);
-            return null;
+            return new Outcome(Messages.getString("SolverSetupPanel_InvalidConfigurationTitle"),
+                               describe(ice.getMessage(), cellName, position, configs.size()));
         } catch (OperationCanceledException oce) {
             // solver is still null if cancellation arrives before the first solver is created, for
             // example while waiting for recalculation.
             if (solver != null) {
                 solver.cancel();
             }
+            // The user asked for the stop, so there is nothing to report.
             return null;
         } finally {
+            // No dialog may be opened in this method: it would hold up this cleanup until closed.
             if (transaction != null) {
                 transaction.rollback();
             }
@@ -181,4 +196,31 @@
         return true;
     }
 
+    /**
+     * Puts the objective cell and its place in the run on a line above the message, for example
+     * "Cost (2/3)". The message is returned as it is when there is only one configuration or none
+     * has been reached yet.
+     */
+    private static String describe(String message, String cellName, int position, int count) {
+        if (cellName == null || count < 2) {
+            return message;
+        }
+        String heading = cellName + " (" + position + "/" + count + ")";
+        return message == null ? heading : heading + "\n" + message;
+    }
+
+    /**
+     * Title and message of the dialog that closes a run.
+     */
+    private static final class Outcome {
+
+        private final String title;
+        private final String message;
+
+        private Outcome(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
 }
